The media listing can only move forward, and the flag passed to getMedia is ignored. Calling getMedia(false) still continues from the saved paging link, so a screen has no way to refresh the listing from the beginning. Once the last page has been delivered, asking for the next page quietly fetches the first page again and hands back items the user already has. Callers need getMedia(false) to really start over, and asking for more after the end should return an empty result rather than a repeat. They also need a hasNextPage() query to learn whether more media exists.

Today fetchInstagramMedia takes isCallNextUrl and getMedia takes isNextURL, but getMedia only passes its value on and fetchInstagramMedia never reads isCallNextUrl. Only csNextUrl decides which page is requested. When it is empty, the first-page URL is built from MEDIA_LIST_URL, the field list and the token. When it holds a link, that link is requested as it stands. After each successful page, the paging block stores paging.next into csNextUrl, or "" when the reply has no next link.

That leaves csNextUrl empty in two situations that mean opposite things: nothing has been fetched yet, and the last page has been delivered. Because of this the code cannot tell them apart. The field comment itself says so: it is empty "when there is no further page or nothing has been fetched yet". A caller that keeps asking for the next page after the end therefore goes back to page one. And since the flag is ignored, a caller that wants a fresh listing cannot get one without building a new InstagramApp.

Take a user whose media spans two pages. With the present lines, getMedia(true) delivers page one and sets csNextUrl to the page-two link. A second getMedia(true) delivers page two and sets csNextUrl to "". A third getMedia(true) delivers page one again. Calling getMedia(false) after the first page delivers page two, because the false is never consulted. With the new lines, the first two calls behave the same. The third call sends an empty list to onGetMediaList without touching the network. getMedia(false) at any point clears the paging state and delivers page one.

I keep the end-of-list state in a separate boolean, bLastPageReached, instead of a sentinel string in csNextUrl. getNextURL returns csNextUrl publicly, and callers probably compare it to empty, so storing a marker value there would leak into what they see. The paging block sets the flag to true when the reply has no next link and to false when it has one. A restart clears it. A public hasNextPage returns its negation, so a caller can hide its "load more" control instead of guessing from getNextURL.

The restart and the end check sit at the top of fetchInstagramMedia, before the try, and not in getMedia. fetchInstagramMedia is public and receives the same flag, so a direct caller gets the same behaviour. getMedia still shows the progress dialog and starts the worker unchanged. When the end has been reached, I still send WHAT_FETCH_MEDIA with arg1 1 instead of returning silently. getMedia has already shown the non-cancelable progress dialog, and only a handler message dismisses it. Going through the existing success path also means the listener hears back as it does for any other page.

A restart also clears instaPhotos and csCarouselNextUrl. The JSONException path in fetchInstagramMedia posts WHAT_ERROR with arg1 0, and the handler only dismisses the dialog for that; it never clears the list. Items parsed before the failure therefore stay in instaPhotos and would be prepended to the next delivery. A fresh listing should not carry those over. For the same reason I clear instaPhotos before sending the empty end-of-list page, so that message really is empty. csCarouselNextUrl is already drained to "" by the loop, so resetting it is only defensive.

Failures leave the paging state alone. A non-200 reply or an exception never reaches the paging block, so csNextUrl and bLastPageReached keep their values. Retrying with true re-requests the same page, and the retry cannot jump to the end or back to the start. A JSONException raised while reading paging likewise happens before either field is written.

On threading, the fields are written on the worker and read on the UI thread through hasNextPage. Each fetch ends by posting a message through the handler, and the message queue synchronizes, so a reader that runs in or after onGetMediaList probably sees the values from that fetch. Calling getMedia(false) while an earlier fetch is still running would race on instaPhotos. That is already true of back-to-back getMedia calls today, so I leave it as it stands.

Comments need to follow the new behaviour. The csNextUrl doc no longer holds that an empty value always means the first page. The getMedia doc has to explain both flag values and the empty end-of-list delivery. The comment before the URL choice should mention the restart case, and the getNextURL doc should point to hasNextPage. The handler, the request URLs and the stored session data stay as they are.

A test should feed the fetch two pages, the first with paging.next and the second without. It should check that three consecutive true fetches deliver page one, page two and then an empty list, with only two requests made. It should check that hasNextPage turns false after page two, and that a false fetch then requests the first-page URL again and makes hasNextPage true. A case with a failed second request should show that a retry with true asks for the same page-two link.

@@ -71,10 +71,16 @@
     private String csClientSecret;
     /**
      * Link to the next page of the user's media list. It is empty when there is no further page or
-     * nothing has been fetched yet, and in that case fetchInstagramMedia starts from the first
-     * page.
+     * nothing has been fetched yet. fetchInstagramMedia starts from the first page when it is
+     * empty, unless bLastPageReached says the last page has already been delivered.
      */
     String csNextUrl = "";
+    /**
+     * Set once a media page arrives without paging.next, and cleared when the listing restarts
+     * from the first page. It tells "end of the list" apart from "nothing fetched yet", which an
+     * empty csNextUrl alone can't.
+     */
+    boolean bLastPageReached = false;
     /**
      * Link to the next page of the children of the carousel being expanded. fetchInstagramMedia
      * drains it to empty before moving on, so it is empty between carousel albums.
@@ -245,8 +251,10 @@
     }
 
     /**
-     * The page fetched depends on csNextUrl: when it is empty the first page is fetched, otherwise
-     * the page after the last one delivered.
+     * With isNextURL false the listing restarts from the first page: the saved paging links and
+     * any undelivered items are dropped. With isNextURL true the page after the last one delivered
+     * is fetched, or the first page if nothing has been fetched yet; once the last page has been
+     * delivered, the listener receives an empty list and no request is made.
      */
     public void getMedia(final boolean isNextURL) {
         mProgress.setMessage(myContext.getResources().getString(R.string.LOAD));
@@ -265,10 +273,26 @@
     public void fetchInstagramMedia(boolean isCallNextUrl) {
         Log.i(TAG, "Fetching user info");
 
+        if (!isCallNextUrl) {
+            // A restart forgets the paging state and any items left over from a failed page, so
+            // the first page is delivered on its own.
+            csNextUrl = "";
+            csCarouselNextUrl = "";
+            bLastPageReached = false;
+            instaPhotos.clear();
+        } else if (bLastPageReached) {
+            // Nothing is left to fetch. An empty page still goes through the handler so the
+            // progress dialog is dismissed and the listener hears back.
+            Log.i(TAG, "Last media page already delivered");
+            instaPhotos.clear();
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_FETCH_MEDIA, 1, 0, instaPhotos));
+            return;
+        }
+
         try {
-            // On the first call csNextUrl is empty, so the first-page URL is built with the field
-            // list and token. After a reply that carried paging.next, the next call requests that
-            // link as it stands.
+            // When csNextUrl is empty (first call or restart) the first-page URL is built with the
+            // field list and token. After a reply that carried paging.next, the next call requests
+            // that link as it stands.
             String url = csNextUrl;
 
             if(url == null || url.length() <= 0) {
@@ -336,8 +360,10 @@
                     JSONObject jsonPaging = jsonObject.getJSONObject("paging");
                     if (jsonPaging.has("next")) {
                         csNextUrl = jsonPaging.getString("next");
+                        bLastPageReached = false;
                     } else {
                         csNextUrl = "";
+                        bLastPageReached = true;
                     }
 
                     // arg1 1 marks success, and the handler passes instaPhotos to onGetMediaList.
@@ -540,10 +566,19 @@
     }
 
     /**
-     * Empty when the last page has been reached or nothing has been fetched.
+     * Empty when the last page has been reached or nothing has been fetched; hasNextPage tells
+     * the two apart.
      */
     public String getNextURL() {
         return csNextUrl;
+    }
+
+    /**
+     * False only after a page without paging.next has been delivered and before the listing is
+     * restarted with getMedia(false).
+     */
+    public boolean hasNextPage() {
+        return !bLastPageReached;
     }
 
     /**
